The title's position in the bar can only be chosen through the align attribute in a layout file. A bar built in code always gets a centred title, and a screen whose title should move while it is open, say from centre to left when an action mode starts, has no way to ask for it. Let callers choose left, centre or right from code at any time, with named values usable outside the package and a lint hint for wrong ones. Bars that set the attribute, or leave it unset, must look exactly as they do today.

The title position is settled once, in init. The align attribute is read into mTitleAlign with CENTER as the fallback, a RelativeLayout.LayoutParams is built, one of three branches adds the rules, and the result goes to mTitleView. After that nothing in the class looks at mTitleAlign again, so the field records a choice that nobody can revise. The header comment describes the setters as dealing with images, texts and clicks, which matches the gap: position is one of the things named among the attributes here that have no way in from code as far as that summary goes.

The three names for the positions are also out of reach. LEFT, RIGHT and CENTER are final instance fields with package access, so a screen in another package could not spell them even if a setter existed. It would have to pass 0, 1 or 2 and hope the numbers stay put. Any useful setter therefore needs the names opened up too, and the numbers themselves must not move, because layout files probably resolve their align values to the same integers.

The core of the work is to take the rule building out of init and put it in a private method, applyTitleAlign, that reads mTitleAlign. Init stores the attribute value and calls it, and a new public setTitleAlign stores its argument and calls it. That way the attribute and the setter cannot drift apart: whatever a given value means in a layout file is what it means in code. Duplicating the three branches in the setter would work on day one and invite a mismatch later.

I considered having init call the public setter directly, which would save a method. Init runs during construction, though, and the setter can be overridden, so a subclass that overrides it would be entered before its own fields are initialised. A private method avoids that, at the price of one more short name.

The next question is whether to alter the existing params or build new ones. RelativeLayout rules accumulate. If the title starts with CENTER_IN_PARENT and I merely add ALIGN_PARENT_RIGHT to the same object, both rules are present and the centring has to be cleared by hand. Going from left to right would leave the left and right rules together, which pins both edges. Building fresh params on every call, as init already does once, means only the rules for the current value exist. The size stays WRAP_CONTENT by MATCH_PARENT, so the title area keeps the dimensions it has now.

Take a bar whose attribute is 0. Today init adds ALIGN_PARENT_LEFT and ALIGN_PARENT_START and the title stays there for the life of the view. With the new code init gives the same two rules, and a later setTitleAlign(NormalTitleBar.RIGHT) stores 2 and replaces the params with ones that carry only ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. Calling it again with CENTER leaves just CENTER_IN_PARENT. No trace of the earlier positions survives either step.

Now take an attribute value such as 7. Today it matches none of the branches, so the title gets params without any alignment rule. I keep that for the attribute, since changing it would alter existing screens, and the setter behaves the same way because it shares the method. I thought about throwing IllegalArgumentException from the setter, but then the same number would be tolerated in one route and fatal in the other. A lint annotation on the parameter catches the mistake where it is written, which is the better moment for it anyway.

That annotation, TitleAlign, is an IntDef with source retention, from the same support annotations package that already supplies NonNull. It needs its members to be compile-time constants reachable without an instance, so LEFT, RIGHT and CENTER become public static final. Code in the package that reads them through an instance still compiles, with at most a warning about static access, and the values stay 0, 2 and 1. An enum would give stronger checking, but the attribute delivers an integer and a second representation would need mapping both ways.

Right-to-left layouts deserve a word in the setter's documentation. The left and right branches add the start and end rules beside the plain ones, and on platforms that know about layout direction the relative rules win. In such a layout LEFT therefore puts the title at the start edge, which is on the right. That is how the attribute behaves already, so I keep it and say so, because a caller reading the word LEFT may otherwise be surprised.

Timing is simple. The setter works after construction, since mTitleView is assigned before the rules are first applied, and setLayoutParams asks for a new layout pass by itself, so no explicit requestLayout is needed. Setting the same position twice costs one redundant pass. I leave that alone: a skip would only be correct while nobody else touches the params of that view. The calls belong on the main thread like any other view change.

Two comments go stale and have to follow. The header says each setter shows an image or a text and hides the other, which stops being true once one of them moves the title. The comment above the attribute read speaks of branches below it, and those now live in another method. The comment on the constants also needs to say that they are meant for callers. I leave out a getter, because the only need here is to set the position and a caller who sets it already knows it.

A test should build a bar with the plain Context constructor, check that the title area's params have CENTER_IN_PARENT set, then move it to LEFT and to RIGHT and check each time that the expected pair of rules is set and all the others are clear. Going straight from LEFT to RIGHT matters most, since that is where leftover rules would show. Another case should inflate a bar with each of the three attribute values and compare its rules with those the setter produces, and one with an unknown value should confirm that no alignment rule appears.

@@ -2,15 +2,17 @@
  * Builds a title bar by inflating a layout with left, title and right areas and adding it as this
  * bar's only child. Layout attributes are read once in init and decide, for each area, whether an
  * image or text is shown, along with text colours, pixel text sizes and where the title sits. The
- * public setters later change the same views: each one shows either the image or the text of an
- * area and hides the other, and the click setters attach listeners to whole areas. Every
- * constructor runs init, so the view fields are set before any setter can be called.
+ * public setters later change the same views: the icon and text setters show either the image or
+ * the text of an area and hide the other, the click setters attach listeners to whole areas, and
+ * setTitleAlign moves the title. Every constructor runs init, so the view fields are set before
+ * any setter can be called.
  */
 package com.valnonia.component.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.valnonia.component.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class NormalTitleBar extends LinearLayout {
     private ImageView mLeftIcon;
@@ -33,10 +38,18 @@
     private View mLeftView;
     private View mRightView;
     /**
-     * These are compared with the integer read from the align attribute: 0 is left, 1 is centre
-     * and 2 is right, and centre is also the default.
-     */
-    final int LEFT = 0,RIGHT=2,CENTER=1;
+     * Title positions for setTitleAlign. They are also compared with the integer read from the
+     * align attribute: 0 is left, 1 is centre and 2 is right, and centre is also the default.
+     */
+    public static final int LEFT = 0,RIGHT=2,CENTER=1;
+
+    /**
+     * Lets lint flag a title position that is not one of the constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEFT, CENTER, RIGHT})
+    public @interface TitleAlign {}
+
     private int mTitleAlign = CENTER;
 
     public NormalTitleBar(Context context) {
@@ -148,11 +161,76 @@
         }
 
         // An unset attribute gives CENTER, and any value other than 0, 1 or 2 matches no branch
-        // below, so no alignment rule is added.
+        // in applyTitleAlign, so no alignment rule is added.
         mTitleAlign = a.getInt(R.styleable.NormalTitleBar_NormalTitleBarTextAlign,CENTER);
-
-        // The title is given content width and full height, and its alignment comes only from the
-        // rules added below.
+        applyTitleAlign();
+        // Recycled only after the last read from a.
+        a.recycle();
+        addView(titleLlyout);
+    }
+
+    /**
+     * Like the other icon and text setters, showing the image hides the text with GONE, so an area
+     * never shows both and the hidden view takes no space.
+     */
+    public void setTitleIcon(int resId){
+        mTitleIcon.setImageResource(resId);
+        mTitleIcon.setVisibility(View.VISIBLE);
+        mTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener goes on the whole left container, so a tap on either its image or its text
+     * reaches it.
+     */
+    public void setOnLeftClick(@NonNull View.OnClickListener listener){
+        mLeftView.setOnClickListener(listener);
+    }
+
+    public void setOnRightClick(@NonNull View.OnClickListener listener){
+        mRightView.setOnClickListener(listener);
+    }
+
+    public void setOnTitleClick(@NonNull View.OnClickListener listener){
+        mTitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reverses setLeftIcon: the text is shown and the image is gone.
+     */
+    public void setLeftText(@NonNull CharSequence text){
+        mLeftText.setText(text);
+        mLeftText.setVisibility(View.VISIBLE);
+        mLeftIcon.setVisibility(View.GONE);
+    }
+
+    public void setRightText(@NonNull CharSequence text){
+        mRightText.setText(text);
+        mRightText.setVisibility(View.VISIBLE);
+        mRightIcon.setVisibility(View.GONE);
+    }
+
+    public void setTitleText(@NonNull CharSequence text){
+        mTitleText.setText(text);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the title area to LEFT, CENTER or RIGHT, with the same meaning as the align attribute.
+     * In right-to-left layouts LEFT and RIGHT follow the start and end edges. Any other value adds
+     * no alignment rule.
+     */
+    public void setTitleAlign(@TitleAlign int titleAlign){
+        mTitleAlign = titleAlign;
+        applyTitleAlign();
+    }
+
+    /**
+     * The title is given content width and full height, and its alignment comes only from the rules
+     * added here. The params are built anew each time so that no rule of an earlier position stays.
+     */
+    private void applyTitleAlign(){
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
         if(mTitleAlign==LEFT){
@@ -167,56 +245,6 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         mTitleView.setLayoutParams(lp);
-        // Recycled only after the last read from a.
-        a.recycle();
-        addView(titleLlyout);
-    }
-
-    /**
-     * Like the other icon and text setters, showing the image hides the text with GONE, so an area
-     * never shows both and the hidden view takes no space.
-     */
-    public void setTitleIcon(int resId){
-        mTitleIcon.setImageResource(resId);
-        mTitleIcon.setVisibility(View.VISIBLE);
-        mTitleText.setVisibility(View.GONE);
-    }
-
-    /**
-     * The listener goes on the whole left container, so a tap on either its image or its text
-     * reaches it.
-     */
-    public void setOnLeftClick(@NonNull View.OnClickListener listener){
-        mLeftView.setOnClickListener(listener);
-    }
-
-    public void setOnRightClick(@NonNull View.OnClickListener listener){
-        mRightView.setOnClickListener(listener);
-    }
-
-    public void setOnTitleClick(@NonNull View.OnClickListener listener){
-        mTitleView.setOnClickListener(listener);
-    }
-
-    /**
-     * Reverses setLeftIcon: the text is shown and the image is gone.
-     */
-    public void setLeftText(@NonNull CharSequence text){
-        mLeftText.setText(text);
-        mLeftText.setVisibility(View.VISIBLE);
-        mLeftIcon.setVisibility(View.GONE);
-    }
-
-    public void setRightText(@NonNull CharSequence text){
-        mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightIcon.setVisibility(View.GONE);
-    }
-
-    public void setTitleText(@NonNull CharSequence text){
-        mTitleText.setText(text);
-        mTitleText.setVisibility(View.VISIBLE);
-        mTitleIcon.setVisibility(View.GONE);
     }
 
     public void setLeftIcon(int res){
